PLYSubscriptionStatus only tells an app whether a subscription counts as expired. An app that wants to show the user a useful message needs more: a paused, an unpaid and a revoked subscription all count as expired, yet each calls for a different step. A cancelled renewal counts as not expired, although the user may want to act before access ends. Every status should also say what the user can do to keep or regain the subscription, including when nothing is needed. This is guidance for display only. Which statuses count as expired must stay exactly as it is.

Today the only thing this enum derives from a status is `isExpired`. It is true for `DEACTIVATED`, `REVOKED`, `PAUSED` and `UNPAID`, and false for everything else. That answers one question, whether the subscription still holds. It does not answer what an app should say to the user next, and the two questions do not group the statuses in the same way.

The mismatch goes both ways. `PAUSED` and `UNPAID` both give `isExpired` as true, but one user has to resume the subscription and the other has to pay. `AUTO_RENEWING` and `AUTO_RENEWING_CANCELED` both give false, but only the first needs no attention. An app that wants the right button therefore has to write its own mapping from the constants, and each app has to interpret their descriptions itself. For `UNPAID` that description is just "The subscription is unpaid."

I want the mapping to live beside the constants, as a `recovery` property that returns a small nested enum, `Recovery`. Its values name the step: `NONE`, `UPDATE_PAYMENT`, `TURN_ON_RENEWAL`, `RESUME` and `SUBSCRIBE_AGAIN`. Following the style of `isExpired` with more booleans would be the obvious alternative, but then an app would have to check several flags in some order, and nothing would guarantee that exactly one of them is true. A single value per status rules that out, and an app can branch over it exhaustively.

The grouping needs some care. `ON_HOLD`, `IN_GRACE_PERIOD` and `UNPAID` all lead to `UPDATE_PAYMENT`, because in each of them a payment is outstanding, even though only `UNPAID` counts as expired. `REVOKED` goes with `DEACTIVATED` under `SUBSCRIBE_AGAIN`. A revocation usually follows a chargeback or refund, so there is no open payment to settle, and asking for a new card would mislead the user. `PAUSED` gets `RESUME` to itself, since a paused subscription is only temporarily inactive.

Two examples show the difference. For `PAUSED`, an app can read only `isExpired`, which is true, the same answer it gets for `REVOKED`. With the new property `PAUSED` still gives true and also gives `Recovery.RESUME`, while `REVOKED` gives `Recovery.SUBSCRIBE_AGAIN`. For `AUTO_RENEWING_CANCELED`, `isExpired` stays false and `recovery` gives `Recovery.TURN_ON_RENEWAL`, whereas `AUTO_RENEWING` gives false and `Recovery.NONE`.

I am leaving the `isExpired` getter exactly as it stands, and I do not derive either property from the other. Access decisions probably rest on `isExpired`, and a display hint must not be mistaken for one. The KDoc on `recovery` says this directly and points to `isExpired` for that purpose. The status constants keep their names and order and no constant is added, so code that branches over them or stores their names is unaffected.

There is also the matter of future constants. The header comment records that a new constant counts as not expired unless someone adds it to `isExpired`, so forgetting it there goes unnoticed. For `recovery` I prefer the opposite: a `when` used as an expression with no `else` branch, so the compiler rejects a new constant until someone chooses a step for it. A fallback to `NONE` would be shorter, but it would tell users that all is well in a status nobody has thought about. The header comment should mention this difference, because the two properties would otherwise look as if they follow the same rule.

Some constant descriptions need a sentence as well, namely those where the step is least obvious from `isExpired`. `AUTO_RENEWING_CANCELED` should say that renewal can be turned back on while access lasts. `REVOKED` should say that there is no payment left to settle. `UNPAID` should say that paying is the way out although the status already counts as expired. The other descriptions can stay as they are, since `recovery` itself states the result for each of them.

A test should list all eight constants with the expected `recovery`, so that moving one to another group is a deliberate decision. It should also pin `isExpired` for the same eight, true for exactly `DEACTIVATED`, `REVOKED`, `PAUSED` and `UNPAID`, to show that the two properties stay independent. The pairs that matter most are `ON_HOLD` with `UNPAID`, which share a step but differ in `isExpired`, and `PAUSED` with `REVOKED`, which agree on `isExpired` but differ in the step.

@@ -6,6 +6,9 @@
  * Only DEACTIVATED, REVOKED, PAUSED and UNPAID count as expired. ON_HOLD, IN_GRACE_PERIOD and
  * AUTO_RENEWING_CANCELED report isExpired as false, matching their documented retained access. A
  * new constant counts as not expired unless it is added to isExpired.
+ *
+ * recovery is independent of isExpired: it says what the user can do, not whether access is
+ * retained. It has no fallback, so a new constant does not compile until a step is chosen for it.
  */
 @ExcludeGenerated
 enum class PLYSubscriptionStatus {
@@ -35,6 +38,8 @@
      * The subscription is set to not auto-renew and will expire at the end of the current period.
      * The user retains access to subscription content until the expiration date, after which they
      * will lose access.
+     *
+     * Until then the user can turn renewal back on, see [Recovery.TURN_ON_RENEWAL].
      */
     AUTO_RENEWING_CANCELED,
 
@@ -51,6 +56,7 @@
      * the developer.
      *
      * This results in the loss of access to the subscribed content.
+     * There is no payment left to settle, so the user has to subscribe again.
      */
     REVOKED,
 
@@ -63,6 +69,8 @@
 
     /**
      * The subscription is unpaid.
+     *
+     * It counts as expired, but the way out is to pay, see [Recovery.UPDATE_PAYMENT].
      */
     UNPAID;
 
@@ -73,4 +81,47 @@
     val isExpired: Boolean
         get() = this == DEACTIVATED || this == REVOKED || this == PAUSED || this == UNPAID
 
+    /**
+     * What the user can do to keep or regain the subscription in this status.
+     * This is a hint for display only. Use [isExpired] to know whether the subscription is expired.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            AUTO_RENEWING -> Recovery.NONE
+            ON_HOLD, IN_GRACE_PERIOD, UNPAID -> Recovery.UPDATE_PAYMENT
+            AUTO_RENEWING_CANCELED -> Recovery.TURN_ON_RENEWAL
+            PAUSED -> Recovery.RESUME
+            DEACTIVATED, REVOKED -> Recovery.SUBSCRIBE_AGAIN
+        }
+
+    /**
+     * The step a user can take to keep or regain a subscription, see [recovery].
+     */
+    enum class Recovery {
+        /**
+         * Nothing to do, the subscription renews by itself.
+         */
+        NONE,
+
+        /**
+         * A payment is outstanding, the user has to pay or change the payment method.
+         */
+        UPDATE_PAYMENT,
+
+        /**
+         * The user can turn automatic renewal back on before the current period ends.
+         */
+        TURN_ON_RENEWAL,
+
+        /**
+         * The user can resume the paused subscription.
+         */
+        RESUME,
+
+        /**
+         * The subscription is over, the user has to start a new one.
+         */
+        SUBSCRIBE_AGAIN
+    }
+
 }
